When the profile screen loads, the birth date field shows the date stored on the server, but tapping it opens the date picker on today's date. A user who only wants to correct the day or month must scroll back through the years to find their own birth date. The picker should open on the date that the field currently shows. That is the stored date after loading, or the last date picked. If the field is empty or does not hold a real date, the picker should open on today, as it does now.

Right now the picker's starting point comes only from `calendar`. It is created with `Calendar.getInstance()` in `onCreate` and changes only inside `onDateSetListener`. The `getUserInfo` reply writes `model.getBirth()` straight into `birth_date` and never touches `calendar`. So the picker and the field disagree right after loading. The field comment on `calendar` even states this as the current behaviour. The data the picker needs is already on screen. It just never makes it back into the calendar.

I see two obvious places to close the gap. One is to set `calendar` inside the load callback, next to `birth_date.setText(model.getBirth())`. The other is to read the field each time the user taps it. I prefer reading the field on tap, because the text view is the single thing the user sees. After a pick, the listener has already set the calendar to match the text. After a load, the text is the server's value. Reading on tap covers both cases with one code path. It also keeps working if the field text ever gets set from somewhere else. Syncing in the load callback would cover only that one source.

The parse has to use the same pattern the listener uses to format. So I am pulling the `"yyyy-MM-dd"` literal into a private constant and using it in both places. That way the two can never drift apart. The listener's output is unchanged: it still formats with `Locale.US` and the same pattern. Parsing also uses `Locale.US`, for the same ASCII-digit reason the existing comment gives.

`SimpleDateFormat` is lenient by default. That is dangerous here, because the server may well hold placeholder values. A lenient parse of "0000-00-00" does not fail. It rolls month zero and day zero backwards into a date two millennia ago, and the picker would open there. I will call `setLenient(false)` so that impossible values like that throw a `ParseException`. When parsing fails, the calendar is left as it is: today if nothing was picked yet, or the last pick otherwise. The same applies to an empty field. I check for empty text up front and skip parsing entirely. This covers a null birth from the server, since `setText(null)` leaves the text view empty.

`DateFormat.parse(String)` only requires that the beginning of the string matches. It accepts trailing text. So a value such as "1990-07-04 00:00:00", which a server storing a datetime column might send, still gives July 4, 1990. I think that is helpful rather than a bug, so I leave it. I also trim the text before parsing, so stray whitespace from the server does not cause a failure.

Two examples. Say the loaded birth is "1990-07-04". Today, tapping the field opens the dialog on today's year, month and day. With the new lines, the calendar is set to 1990-07-04 before the dialog is built, so the dialog receives year 1990, month 6 (zero-based) and day 4. Now say the stored value is "0000-00-00". Under strict parsing this throws, and the dialog opens on today, exactly as it does now. Say instead the user picks March 15, 2001 and taps again. The text "2001-03-15" parses back to the same date the listener just stored, so nothing visible changes compared with today's behaviour after a pick.

`calendar.setTime` with the parsed date also resets the time of day to midnight. That does not matter, because only year, month and day are read for the dialog, and the listener formats only the date. Both the format and `Calendar.getInstance()` use the device's default time zone, so the day cannot shift during the round trip.

This change does not touch what is sent to the server. `updateUserInfo` still reads `birth_date.getText()` exactly as before, so the stored format and the request stay the same. The `model` gate on the okay button is unaffected. The only caller-visible difference is the date the picker opens on. The comment above `calendar` describes the old behaviour, so I am rewriting it to say the calendar follows the field when the picker opens.

The new helper needs `java.text.ParseException` and `java.util.Date`. Both are standard library types, so there are two new imports. The helper sits next to `onSupportNavigateUp` as a private method, so nothing other files rely on changes. `AccountActivity` only starts the activity by class, and the Robolectric test builds it the same way. Both keep working.

For a test, the existing Robolectric setup in `ProfileTest` is the natural place. The test should set "1990-07-04" into the birth date view, click it, and check that the latest `DatePickerDialog` reports year 1990, month 6 and day 4. A second case should set "0000-00-00" and assert that the dialog opens on today's date. A third should click with an empty field and also expect today. Those three cases cover the parse path, the strict rejection and the empty guard.

@@ -29,8 +29,10 @@
 import com.rensario.imajournalist.Models.UserModel;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +58,12 @@
     private UserModel model;
     private ProgressBar edit_progress;
     /**
-     * Holds the last picked date; it starts at today, so the picker opens on the current date even
-     * when a birth date was loaded from the server.
+     * Pattern used both to write the picked birth date into the field and to read it back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds the date the picker opens on. It starts at today and, before each opening, is moved
+     * to the date shown in the birth date field when that text is a real yyyy-MM-dd date.
      */
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -84,7 +90,7 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 // Locale.US keeps the digits ASCII whatever the device locale.
-                birth_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+                birth_date.setText(new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(calendar.getTime()));
 
             }
         };
@@ -93,6 +99,8 @@
         birth_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the date currently shown, whether loaded from the server or picked.
+                syncCalendarWithBirthDate();
                 new DatePickerDialog(EditProfileInfoActivity.this, onDateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -189,6 +197,28 @@
         });
     }
 
+    /**
+     * Moves calendar to the date shown in birth_date. Text that is empty or not a real
+     * yyyy-MM-dd date leaves calendar as it is, so the picker then opens on today or on the
+     * last picked date.
+     */
+    private void syncCalendarWithBirthDate() {
+        String text = birth_date.getText().toString().trim();
+        if (text.isEmpty()) return;
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep the current calendar value.
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
